Building a StoreEntry from separate guids is error-prone: the constructor takes them in an order that differs from the field names, and the timestamp has to be set afterwards. Callers should be able to supply all five values in one call, in field order, with existing construction unaffected.

The four-guid constructor has parameters called primaryGuid, secondaryGuid, thirdGuid and fourthGuid, but only the first lands in the field of its own name. The second argument is stored as the fourth guid, the third as the secondary and the fourth as the third. Anyone who trusts the parameter names gets a shuffled entry with no error, because all four have the same type. The timestamp also stays at 0, so a caller with a real value has to remember a second step. LayoutCommandBase does exactly this: it constructs an entry from four guids and then calls setTimestamp with 42L.

I can't simply correct the mapping in the constructor. TreeBuilder and LayoutCommandBase both use it, and their arguments are probably arranged for the current order, so a correction would silently move their guids. A five-argument constructor is no better: it would either repeat the confusing order or differ from its neighbour only by a trailing long. A named static method, fromFields, makes the different order visible at the call site. It delegates to the existing constructor with the arguments rearranged, so the mapping is still written in one place, and then it sets the timestamp.

Take guids A, B, C and D meant for primary, secondary, third and fourth, with timestamp 42. Today new StoreEntry(A, B, C, D) gives primary A, secondary C, third D, fourth B and timestamp 0. StoreEntry.fromFields(A, B, C, D, 42L) calls the constructor with A, D, B, C, which gives primary A, secondary B, third C, fourth D and timestamp 42. The direct constructor call keeps its current result.

A null guid fails in the new method with a NullPointerException, since the constructor calls copy() on every argument. The constructor's Javadoc says only the FileRecord constructor sets the timestamp, which would become misleading, so it needs rewording, and the class comment should mention the field-order route. A test should use four distinct guids and check every getter plus the timestamp, and also pin the constructor's existing mapping so nobody later tidies it by accident.

@@ -3,6 +3,7 @@
  * from a FileRecord. Every getter and setter passes the guid through copy(), and the initializer
  * gives each guid field a value first, so getters never meet a null field. The two constructors
  * map their inputs to fields differently, so the argument order of the four-guid form matters.
+ * fromFields takes separate guids in field order instead, together with the timestamp.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.store;
 
@@ -23,7 +24,7 @@
 
     private Guid secondaryGuid;
     /**
-     * Timestamp stays at its default of 0 here; only the FileRecord constructor sets it.
+     * Timestamp stays at its default of 0 here; the FileRecord constructor and fromFields set it.
      */
     public StoreEntry(Guid primaryGuid, Guid secondaryGuid, Guid thirdGuid, Guid fourthGuid) {
         this.setPrimaryGuid(primaryGuid.copy());
@@ -32,6 +33,18 @@
         // the second argument is stored as the fourth guid, the rest shift down by one
         this.setSecondaryGuid(thirdGuid.copy());
         this.setThirdGuid(fourthGuid.copy());
+    }
+
+    /**
+     * Builds an entry in which each guid goes into the field of the same name, unlike the
+     * four-guid constructor, and which carries the given timestamp.
+     */
+    public static StoreEntry fromFields(Guid primaryGuid, Guid secondaryGuid, Guid thirdGuid,
+                                        Guid fourthGuid, long timestamp) {
+        // the constructor expects the fourth guid in second place
+        StoreEntry entry = new StoreEntry(primaryGuid, fourthGuid, secondaryGuid, thirdGuid);
+        entry.setTimestamp(timestamp);
+        return entry;
     }
 
     public Guid getSecondaryGuid() {
